The TypeScript constants generator copies Java values into JavaScript source text without adapting them. A string value containing a quote, backslash or line break would produce broken TypeScript. Regex patterns are pasted between slashes verbatim, so a forward slash ends the literal early. Java-only syntax (possessive quantifiers, atomic groups, inline flags, `\p{…}`, `\A`, `\Q…\E`) either breaks the build or silently changes meaning. Flags such as DOTALL are dropped without notice.

The generator should escape strings correctly and translate what it can, including DOTALL and LITERAL. It should stop the build with a clear message when a UI rule cannot match the server's.

Today the generator builds every string constant by wrapping the Java value in single quotes with nothing escaped. The version line is built the same way. Every value currently passed is harmless: "Administrators", "admin", the path prefixes with their separator, an enum name. But nothing protects the next constant. A value such as it's would come out as 'it's', and the TypeScript would fail to parse far from where the mistake was made. A value with a backslash or a newline would be corrupted or broken the same way. I want one escaping helper that every single-quoted literal in this class goes through, including the version line.

The regex side has the bigger gap. formatRegexConstant puts pattern.pattern() between the slashes exactly as written, and determineJSRegexFlags keeps only CASE_INSENSITIVE and MULTILINE, dropping the rest. Its own javadoc says so. That causes two kinds of failure. Some output does not parse. A pattern a/b+ becomes /a/b+/, which JavaScript reads as the literal /a/ followed by junk. A possessive [a-z]++ is a syntax error in JavaScript.

The worse failures are silent. In a non-unicode JavaScript regex, \p{Alpha} is an identity escape and matches the literal text p{Alpha}. Java's \v is a vertical-whitespace class, while JavaScript's \v is one vertical-tab character. A DOTALL pattern loses its meaning, because the dot stops matching newlines. In each case the UI validates differently from the server, which is exactly what this generator exists to prevent.

So the regex helper should translate what has a faithful JavaScript form and refuse the rest. It should refuse loudly, because a build failure at generation time is far cheaper than a validation mismatch in the browser. It throws IOException, which exposeRegexConstants and generateFiles already declare, so no signature visible to callers changes. I could have dropped unsupported parts with a warning, the way flags are dropped today. But that keeps the silent divergence, only with a log line attached.

For the source text I walk the pattern once, tracking two things: whether I am inside a character class, and whether the previous token was a quantifier. Escapes are consumed as pairs, so an escaped slash or an escaped plus never trips the other checks. \Q…\E is turned into the same text with each metacharacter escaped. That is also how a LITERAL pattern is handled: its whole source goes through that escaping helper, so LITERAL becomes a translated flag instead of a dropped one. Every unescaped forward slash, inside or outside a class, becomes \/. That is harmless in a class and required outside one.

The refusals cover Java constructs that have no equivalent, or that mean something else in JavaScript. Escapes in a small table are refused: \A, \Z, \z, \G, \p, \P, \h, \H, \v, \V, \R, \X, a stray \E, \a and \e. A group opening with (? followed by > (atomic) or by a letter or minus (inline flags) is refused. Lookaheads, lookbehinds, named groups and non-capturing groups still pass through. A plus directly after a quantifier means possessive in Java and is refused. Lazy quantifiers such as a*? still pass. Inside a class, a nested [ or an && intersection is refused, because JavaScript would read both as literal characters.

I keep this check list deliberately small and limited to constructs I can detect reliably with one pass. It does not try to be a full Java regex parser. Edge cases such as a ] placed first in a class stay outside its scope for now.

The flags get the same treatment. DOTALL maps to s. UNIX_LINES, COMMENTS, CANON_EQ and UNICODE_CHARACTER_CLASS are refused with their names in the message. UNICODE_CASE is accepted without a JavaScript flag, because a JavaScript i flag already folds case beyond ASCII, and that is the behaviour UNICODE_CASE asks for. LITERAL is accepted because the source conversion has already handled it. The fixed order becomes i, m, s, g, so existing outputs such as "ig" or an empty flag string are unchanged. determineJSRegexFlags now takes the constant name so its errors can say which constant is at fault. It is private, so nothing else depends on its signature.

All errors are built by one small factory. The message always names the constant, the offending construct and the full pattern source, so whoever sees the build stop knows exactly what to change.

For the string escaping I handle the characters that can break a single-quoted JavaScript literal. Backslash and single quote get a backslash. Newline and carriage return become \n and \r. Any other control character below 0x20, plus U+2028 and U+2029, becomes a \uXXXX escape. The last two matter because older JavaScript engines treat them as line terminators inside string literals.

Here are four examples. A string constant with value it's currently produces export const X = 'it's'; and will produce export const X = 'it\'s';. A pattern a/b+ with globalMatch true currently produces /a/b+/g and will produce /a\/b+/g. A pattern compiled from [a-z]++ currently produces /[a-z]++/ and will stop the build with a message naming the possessive quantifier. A DOTALL pattern a.b currently produces /a.b/ and will produce /a.b/s.

Other callers should see no difference. The existing constants probably contain no quote, backslash, slash or Java-only syntax, so their generated text should stay character for character the same. The test that runs generateFiles against a temporary directory will confirm that, since any refusal would surface there as an IOException. If one of the three existing patterns turns out to use an unsupported construct, that is precisely a mismatch this change is meant to expose.

Several comments become false and need updating: the class header, the version-line note, the "exactly as given" note on string constants, the "exactly as written" note on regex constants, the javadoc that says other flags are dropped, and the flag-order comment.

A test should pin down several things. The current constants must generate unchanged. Quotes, backslashes and newlines in string values must be escaped. Slashes in patterns must be escaped, and \Q…\E and LITERAL sources must be quoted. DOTALL must map to s, with the order i, m, s, g. Each refused construct and flag must produce an IOException naming the constant.

@@ -2,8 +2,10 @@
  * Produces TypeScript source text from Java-side values so the web UI sees the same perspectives,
  * version string, path prefixes, names and validation regexes as the server. generateFiles builds
  * four chunks of code in turn and passes each one, under its own name, to addGeneratedJavaScript
- * from the base class. The static helpers only assemble strings and share no state. The regex
- * helpers convert a Java Pattern into a JavaScript regex literal with matching flags.
+ * from the base class. The static helpers only assemble strings and share no state. String values
+ * are escaped for single-quoted JavaScript literals. The regex helpers convert a Java Pattern into
+ * a JavaScript regex literal with matching flags and fail the build for Java-only syntax or flags
+ * that JavaScript cannot reproduce, so the UI never validates differently from the server.
  */
 package com.melnevo.ui.commons;
 
@@ -40,6 +42,15 @@
 	/** TS regex constant code template */
 	private static final String JS_REGEX_CONSTANT_TEMPLATE = "/** @type {!RegExp} */\n"
 			+ "export const %1$s = /%2$s/%3$s;\n";
+
+	/** Characters that must be escaped to be matched literally in a JavaScript regex literal. */
+	private static final String JS_REGEX_METACHARACTERS = "\\^$.|?*+()[]{}/-";
+
+	/**
+	 * Characters that, after a backslash, denote Java regex constructs that JavaScript either lacks
+	 * or interprets differently.
+	 */
+	private static final String UNSUPPORTED_JAVA_ESCAPES = "AZzGpPhHvVRXEae";
 
 	/**
 	 * Constructor
@@ -60,8 +71,9 @@
 
 	private static String generateMelnevoVersionClass() {
 		// Emits a single line such as export const CURRENT_VERSION = '<value>'; where the value is
-		// the string form of the Java constant.
-		return "export const CURRENT_VERSION = '" + EMelnevoVersion.CURRENT_VERSION + "';\n";
+		// the escaped string form of the Java constant.
+		return "export const CURRENT_VERSION = '" + escapeJsString(String.valueOf(EMelnevoVersion.CURRENT_VERSION))
+				+ "';\n";
 	}
 
 	private static String generatePerspectiveEnum() throws JsBuildException {
@@ -111,32 +123,56 @@
 	}
 
 	private static String formatStringConstant(String constantName, String value) {
-		// The value is placed between single quotes exactly as given, for example ('X', "admin")
-		// gives export const X = 'admin'; after the type annotation line.
-		return JS_STRING_CONSTANT + "export const " + constantName + " = '" + value + "';\n";
-	}
-
-	private static String formatRegexConstant(String constantName, Pattern pattern, boolean globalMatch) {
-		// The pattern source goes between the slashes exactly as written in Java, and the flag
-		// string follows the closing slash. For example, "a+" with flag "g" becomes /a+/g.
-		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantName, pattern.pattern(),
-				determineJSRegexFlags(pattern, globalMatch));
-	}
-
-	/**
-	 * Only CASE_INSENSITIVE and MULTILINE are carried over. Any other Java flag is dropped.
-	 */
-	private static String determineJSRegexFlags(Pattern pattern, boolean globalMatch) {
+		// The value is escaped and placed between single quotes, for example ('X', "admin") gives
+		// export const X = 'admin'; and ('X', "it's") gives export const X = 'it\'s'; after the type
+		// annotation line.
+		return JS_STRING_CONSTANT + "export const " + constantName + " = '" + escapeJsString(value) + "';\n";
+	}
+
+	private static String formatRegexConstant(String constantName, Pattern pattern, boolean globalMatch)
+			throws IOException {
+		// The converted pattern source goes between the slashes and the flag string follows the
+		// closing slash. Forward slashes are escaped so they cannot end the literal early, and a
+		// LITERAL pattern has all its metacharacters escaped. For example, "a/b+" with flag "g"
+		// becomes /a\/b+/g.
+		String source;
+		if ((pattern.flags() & Pattern.LITERAL) == Pattern.LITERAL) {
+			source = escapeRegexLiteral(pattern.pattern());
+		} else {
+			source = convertPatternSource(constantName, pattern.pattern());
+		}
+		return String.format(JS_REGEX_CONSTANT_TEMPLATE, constantName, source,
+				determineJSRegexFlags(constantName, pattern, globalMatch));
+	}
+
+	/**
+	 * CASE_INSENSITIVE, MULTILINE and DOTALL are carried over as i, m and s. UNICODE_CASE needs no
+	 * JavaScript flag, because JavaScript case folding is not limited to ASCII, and LITERAL is handled
+	 * by escaping the source. Any other Java flag cannot be reproduced and fails the generation.
+	 */
+	private static String determineJSRegexFlags(String constantName, Pattern pattern, boolean globalMatch)
+			throws IOException {
 		StringBuilder flagBuilder = new StringBuilder();
 		int flags = pattern.flags();
+		int[] unsupportedFlags = { Pattern.UNIX_LINES, Pattern.COMMENTS, Pattern.CANON_EQ,
+				Pattern.UNICODE_CHARACTER_CLASS };
+		String[] unsupportedFlagNames = { "UNIX_LINES", "COMMENTS", "CANON_EQ", "UNICODE_CHARACTER_CLASS" };
+		for (int i = 0; i < unsupportedFlags.length; i++) {
+			if ((flags & unsupportedFlags[i]) == unsupportedFlags[i]) {
+				throw unsupportedRegex(constantName, pattern.pattern(), "the Java flag " + unsupportedFlagNames[i]);
+			}
+		}
 		if ((flags & Pattern.CASE_INSENSITIVE) == Pattern.CASE_INSENSITIVE) {
 			flagBuilder.append('i');
 		}
 		if ((flags & Pattern.MULTILINE) == Pattern.MULTILINE) {
 			flagBuilder.append('m');
 		}
-		// Flags are appended in the fixed order i, m, g. A case-insensitive pattern with
-		// globalMatch true yields "ig", and a pattern with neither flag and globalMatch false
+		if ((flags & Pattern.DOTALL) == Pattern.DOTALL) {
+			flagBuilder.append('s');
+		}
+		// Flags are appended in the fixed order i, m, s, g. A case-insensitive pattern with
+		// globalMatch true yields "ig", and a pattern with no such flag and globalMatch false
 		// yields "", which gives a bare /.../ literal.
 		if (globalMatch) {
 			flagBuilder.append('g');
@@ -144,4 +180,120 @@
 		return flagBuilder.toString();
 	}
 
+	/**
+	 * Converts a Java pattern source into JavaScript regex source. Forward slashes are escaped,
+	 * \Q...\E sections are turned into escaped literal text, and Java-only constructs are rejected.
+	 */
+	private static String convertPatternSource(String constantName, String source) throws IOException {
+		StringBuilder converted = new StringBuilder();
+		boolean inCharacterClass = false;
+		boolean previousWasQuantifier = false;
+		int index = 0;
+		while (index < source.length()) {
+			char current = source.charAt(index);
+			if (current == '\\') {
+				if (index + 1 >= source.length()) {
+					throw unsupportedRegex(constantName, source, "a trailing backslash");
+				}
+				char escaped = source.charAt(index + 1);
+				if (escaped == 'Q') {
+					int quoteEnd = source.indexOf("\\E", index + 2);
+					if (quoteEnd < 0) {
+						quoteEnd = source.length();
+					}
+					converted.append(escapeRegexLiteral(source.substring(index + 2, quoteEnd)));
+					index = Math.min(quoteEnd + 2, source.length());
+					previousWasQuantifier = false;
+					continue;
+				}
+				if (UNSUPPORTED_JAVA_ESCAPES.indexOf(escaped) >= 0) {
+					throw unsupportedRegex(constantName, source, "the escape \\" + escaped);
+				}
+				converted.append(current).append(escaped);
+				index += 2;
+				previousWasQuantifier = false;
+				continue;
+			}
+			if (inCharacterClass) {
+				if (current == '[' || source.startsWith("&&", index)) {
+					throw unsupportedRegex(constantName, source, "a nested character class or class intersection");
+				}
+				if (current == ']') {
+					inCharacterClass = false;
+				}
+			} else {
+				if (current == '+' && previousWasQuantifier) {
+					throw unsupportedRegex(constantName, source, "a possessive quantifier");
+				}
+				if (current == '(' && source.startsWith("?", index + 1)) {
+					char groupType = index + 2 < source.length() ? source.charAt(index + 2) : ' ';
+					if (groupType == '>' || groupType == '-' || Character.isLetter(groupType)) {
+						throw unsupportedRegex(constantName, source, "an atomic group or inline flag");
+					}
+					converted.append("(?");
+					index += 2;
+					previousWasQuantifier = false;
+					continue;
+				}
+				if (current == '[') {
+					inCharacterClass = true;
+				}
+				previousWasQuantifier = current == '*' || current == '+' || current == '?' || current == '}';
+			}
+			if (current == '/') {
+				converted.append("\\/");
+			} else {
+				converted.append(current);
+			}
+			index++;
+		}
+		return converted.toString();
+	}
+
+	/** Escapes every regex metacharacter so the text is matched literally in JavaScript. */
+	private static String escapeRegexLiteral(String literal) {
+		StringBuilder escaped = new StringBuilder();
+		for (char character : literal.toCharArray()) {
+			if (JS_REGEX_METACHARACTERS.indexOf(character) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(character);
+		}
+		return escaped.toString();
+	}
+
+	/** Escapes a value so it can be placed inside a single-quoted JavaScript string literal. */
+	private static String escapeJsString(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char character : value.toCharArray()) {
+			switch (character) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\'':
+				escaped.append("\\'");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				if (character < 0x20 || character == '\u2028' || character == '\u2029') {
+					escaped.append(String.format("\\u%04x", (int) character));
+				} else {
+					escaped.append(character);
+				}
+			}
+		}
+		return escaped.toString();
+	}
+
+	/** Creates the error for a regex constant that cannot be reproduced in JavaScript. */
+	private static IOException unsupportedRegex(String constantName, String source, String construct) {
+		return new IOException("Regex constant " + constantName + " uses " + construct
+				+ ", which has no JavaScript equivalent: " + source);
+	}
+
 }
